The first sync dialog is harder to read than its small job warrants. The lookup and cast of the parent that receives the user's choice is written out in both button handlers, and the comment on how it can fail sits above only one of them. The choice of message text is nested inside the builder setup. The argument bundle is checked for null and then fetched again with a second check. Please tidy this so that each rule is stated once and the dialog setup reads as a short outline. Texts, button behaviour, exceptions and argument handling must stay exactly the same.

The dialog setup does three jobs at once. It configures a `MaterialAlertDialogBuilder`, it decides which body text suits the `projectMode`, and it finds the object that handles the user's choice. None of this is wrong, but the second and third jobs hide the first. Someone who only wants to know what the dialog consists of has to read past a `when` with two comments inside a `setMessage` call, and then past the same cast in two click handlers.

The clearest duplication is `(requireParentFragment() as ProjectDownloader)`. The positive handler uses it to call `downloadProject(projectUid)`, and the neutral handler uses it to call `showOptionsDialog(projectUid, projectMode)`. The expression carries a contract, namely that the dialog has a parent fragment and that this parent implements `ProjectDownloader`. The comment explaining that contract stands above the positive button only, although it applies equally to the neutral one. If the way of finding the receiver ever changes, both handlers have to change together.

I give that expression a name, as a private property `projectDownloader` with a getter, and move the explanation there. It has to be a getter and not a stored value. A plain initializer would run while the fragment is being constructed, before it has any parent, so `requireParentFragment()` would throw. A `by lazy` property, like the one `projectMode` already uses, would work on the first click, but it would keep the parent it found then. The present handlers look the parent up at click time, and a getter does exactly that with less to reason about.

The point at which a bad setup fails also stays the same. Suppose the dialog is shown without a parent fragment. Today it opens normally, and `requireParentFragment()` throws an `IllegalStateException` when either button is pressed. With the getter it still opens, because nothing reads `projectDownloader` while the dialog is being built, and the same exception comes from the same click. A parent of the wrong type likewise still gives a `ClassCastException` on the click. Checking the parent early in `onCreateDialog` would be a change of behaviour, so I leave that alone.

The message goes into a private function, `buildMessage()`, which returns the result of the `when` on `projectMode`. The two branches keep their string resources and arguments, and the size is still formatted by `StringHelper.getFileSize(resources, projectSize)` only in the branch that uses the body template. Because the `when` is the function's expression body, it must still cover every `ProjectMode` value. A new mode without a text therefore remains a compile error, and I must not add an `else` branch that would hide it. The remark about this moves along with the `when`.

Take a project with uid "p-1" in `ProjectMode.BUILD`. Today the message is `project_list_first_sync_dialog_body_build`, and a press on the neutral button calls `showOptionsDialog("p-1", ProjectMode.BUILD)` on the parent. Afterwards `buildMessage()` takes the same `BUILD` branch and returns the same string, and the neutral handler makes the same call through `projectDownloader`. The order of evaluation inside the handler is kept as well: the parent is resolved first, then the uid and the mode are read.

With the message out of the way, the local `dialog` has no purpose, since it is assigned once and returned immediately. `onCreateDialog` can return the built dialog directly. I keep the `apply` block rather than turning the setup into a chain of calls. A chain would reindent the title and button lines for no gain in clarity, and the block already reads well once its contents are short.

In `attachArguments`, the code tests `arguments` for null, assigns an empty `Bundle`, and then calls `requireArguments()`, which performs the null check again on a value that was just ensured. One local, `args`, can hold the existing bundle or a fresh one that is attached at the moment it is created. The tempting shorter form, which always assigns `arguments`, is not equivalent. `setArguments` throws if the fragment is already added and its state has been saved, whereas today an existing bundle is modified in place without going through that setter. I keep the assignment strictly in the null case.

For a new fragment, `arguments` is null, so both forms attach an empty bundle and then put the four entries into it. The local refers to the same `Bundle` object that the fragment holds, so the later `putAll` reaches the fragment's arguments. For a fragment whose bundle already holds an entry "extra" with the value 1, both forms leave "extra" in place and add or overwrite the four project keys. The keys and value types do not change, so arguments saved earlier can still be read.

The project list finds this dialog through `ProjectFirstSyncFragment.TAG` and shows it with its child fragment manager, and nothing here touches that. All the new names are private or local, so callers have nothing to adapt. A test worth having would pin the message for each mode, the call that each button makes on a fake `ProjectDownloader` parent, and the two bundle cases above. It should also open the dialog without a suitable parent and expect the failure only on a click, because that is the detail an eager property would break.

@@ -35,28 +35,37 @@
     private val projectName: String by FragmentStringArgument(ARG_PROJECT_NAME)
     private val projectSize: Long by FragmentLongArgument(ARG_PROJECT_SIZE)
 
+    /**
+     * Receives the user's choice. Looked up on every access, so the dialog can be built without
+     * it. Throws if the dialog has no parent fragment, or if the parent is not a
+     * ProjectDownloader.
+     */
+    private val projectDownloader: ProjectDownloader
+        get() = requireParentFragment() as ProjectDownloader
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
+        return MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(projectName)
-            // The project size appears only in IXLEBEX mode. Adding a ProjectMode value makes
-            // this when non-exhaustive, so a message must be added for it.
-            setMessage(when (projectMode) {
-                // projectSize is formatted by StringHelper.getFileSize and inserted into the body
-                // template.
-                ProjectMode.IXLEBEX -> getString(R.string.project_list_first_sync_dialog_body_template, StringHelper.getFileSize(resources, projectSize))
-                ProjectMode.BUILD -> getString(R.string.project_list_first_sync_dialog_body_build)
-            })
-            // Throws if the dialog has no parent fragment, or if the parent is not a
-            // ProjectDownloader.
+            setMessage(buildMessage())
             setPositiveButton(R.string.project_list_first_sync_dialog_positive) { _, _ ->
-                (requireParentFragment() as ProjectDownloader).downloadProject(projectUid)
+                projectDownloader.downloadProject(projectUid)
             }
             setNeutralButton(R.string.project_list_first_sync_dialog_neutral) { _, _ ->
-                (requireParentFragment() as ProjectDownloader).showOptionsDialog(projectUid, projectMode)
+                projectDownloader.showOptionsDialog(projectUid, projectMode)
             }
         }.create()
+    }
 
-        return dialog
+    /**
+     * Body text for the current project mode. Only the body template takes the project size, which
+     * is formatted by StringHelper.getFileSize. Adding a ProjectMode value makes this when
+     * non-exhaustive, so a message must be added for it.
+     */
+    private fun buildMessage(): String = when (projectMode) {
+        ProjectMode.IXLEBEX -> getString(
+                R.string.project_list_first_sync_dialog_body_template,
+                StringHelper.getFileSize(resources, projectSize))
+        ProjectMode.BUILD -> getString(R.string.project_list_first_sync_dialog_body_build)
     }
 
     companion object {
@@ -76,10 +85,8 @@
                 mode: ProjectMode,
                 projectName: String,
                 projectSize: Long): ProjectFirstSyncFragment {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putAll(bundleOf(
                     ARG_PROJECT_UID to projectUid,
                     ARG_PROJECT_MODE to mode.ordinal,
                     ARG_PROJECT_NAME to projectName,
